When a user backs out of the one-tap login authorization page, the code that requested the token hears nothing, so it cannot tell a cancelled login from one still in progress. Let callers opt in to being told about a cancellation, without changing anything for existing callers.

requestOnePassToken takes a single callback that receives a token and an authorization code. When the SDK reports that the authorization page was cancelled, onCancelGetToken only writes a log line. The callback is not invoked, as the comment above that method says. A caller that shows a progress indicator or disables a button before the request therefore has no event on which to undo it.

The shortest fix would be to invoke the callback with two empty strings on cancel, because that pair already stands for failure. I don't want that. Existing callers pass one two-argument lambda and probably treat empty strings as an error, so a user who deliberately closes the page could suddenly see a failure message or be sent to a fallback. Cancelling is a different outcome, so it gets its own onCancel handler, and only callers that ask for it are affected.

I keep the one-argument requestOnePassToken and let it delegate to a two-argument form with an empty onCancel. Putting a defaulted onCancel parameter in front of callback would suit trailing lambdas, but it would break any caller that passes the callback inside the parentheses. With a separate overload both call styles still compile, and callback stays last, so the new form also reads well with a trailing lambda.

Take a user who closes the page. Today a caller that passes a lambda gets zero invocations, and only the log records the event. With the new form, onCancel runs once per onCancelGetToken call and callback still does not run; through the old form, the result remains silence. If mobilePrefetched is false, the SDK is never asked, so onCancel does not run and callback gets ("", "") as before. A test with a fake SDK listener should pin down these three cases. Which thread the SDK uses for onCancelGetToken still has to be checked before a handler touches views, since onCancel runs directly on it.

@@ -90,6 +90,19 @@
      * 一键登录-- 获取ｔｏｋｅｎ和用户授权码
      */
     fun requestOnePassToken(callback: ((`$token`: String, `$authCode`: String)-> Unit)) {
+        requestOnePassToken({}, callback)
+    }
+
+    /**
+     * 一键登录-- 获取ｔｏｋｅｎ和用户授权码, 并监听用户取消授权
+     *
+     * onCancel runs when the user cancels the authorization page. In that case callback does not
+     * run, so callers can tell a cancelled login from a failed one.
+     */
+    fun requestOnePassToken(
+        onCancel: () -> Unit,
+        callback: ((`$token`: String, `$authCode`: String)-> Unit)
+    ) {
         // Example: if init was never called, or the prefetch failed or has not returned yet, the
         // flag is false and the callback gets ("", "") without the SDK being asked.
         if (mobilePrefetched) {
@@ -117,11 +130,12 @@
                     callback.invoke("","")
                 }
 
-                // Cancelling does not invoke the callback, so a caller waiting on it gets no
-                // result.
+                // Cancelling invokes onCancel and never the callback, so a caller that passes no
+                // onCancel gets no result.
                 override fun onCancelGetToken() {
                     //授权页面被取消的回调
                     Log.d("一键登录取消", "")
+                    onCancel.invoke()
                 }
             })
         } else {
